There is no way to silence this player for a while and then bring it back at its old volume. A caller has to set both channels to zero and remember the previous values itself, and any volume set in the meantime makes the sound return. Please let callers mute and unmute the player and ask whether it is muted. It starts unmuted. A volume set during mute must stay silent and take effect on unmute, scaled just as it is today. Players that are never muted must sound exactly as they do now.

Today volume is a one-way command here. setVolume takes a left and a right value, scales each by the holder's config multiplier, clamps the result and hands both to the MediaPlayer. Nothing is kept afterwards: the scaled numbers live in local variables and are gone when the method returns. The only state this class holds is the holder and the listener reference, so it cannot answer what volume the player is at, or whether somebody wants it silent.

That is the cause of the awkwardness. A caller who wants temporary silence has to pass zeros and later pass the earlier values again, which means keeping them somewhere. With two parties involved it gets worse: if one silences the player and another then adjusts the volume, the adjustment reaches the MediaPlayer at once and the silence ends. Nothing in setVolume can tell a wish for quiet from a plain volume of zero.

So muting needs to be a separate piece of state that sits next to the volume and wins over it. I want a boolean for it, a setter and a getter, and the pair of volumes that belongs to the player when it is not muted. These are additional public methods on this class. I leave PlayerBackend alone, because extending that interface would force every other implementation to change, and the need can be met here.

The main question is which pair to remember: the values as the caller passed them, or the values after scaling. I choose the scaled ones. Then the rule is short: unmuting puts the player exactly where it would be if it had never been muted. The multiplier is read at the moment setVolume runs, which is when it is read today, and a mute in between neither delays nor repeats that step.

Keeping the raw values and scaling again on unmute looks attractive, since a config that arrives late would then be picked up. But it makes loudness depend on whether somebody happened to mute. A volume of 0.6 set before there is a config goes through as 0.6 now. If a config with multiplier 0.5 arrives later, raw storage would bring the player back from mute at 0.3, although without the mute it would still be at 0.6. Whether a late config should rescale an earlier volume is a separate matter, and I do not settle it here.

The scaled choice also handles the caller who never sets a volume. A MediaPlayer starts at full volume on both channels, so the remembered pair starts at 1.0 and 1.0 and unmuting restores that. With raw storage I would need another flag to avoid applying the multiplier to a volume nobody asked for. The limit is a volume given to the MediaPlayer by some route other than this class: MediaPlayer offers no way to read it back, so unmuting replaces it, and the documentation on the setter should say so.

A concrete case with a multiplier of 2.0: setVolume(0.6, 0.3) gives 1.2 on the left, clamped to 1.0, and 0.6 on the right. The MediaPlayer receives 1.0 and 0.6 both today and afterwards. Muting then sends 0.0 and 0.0, and unmuting sends 1.0 and 0.6 again, without the caller supplying anything. Under the present code the same return to sound takes a second setVolume with 0.6 and 0.3, so somebody has to have saved those two numbers.

The second case is a volume change during the silence, with the same multiplier. Today, after setVolume(0, 0), a call to setVolume(0.25, 0.25) sends 0.5 on both channels and the player is audible straight away. With mute in force, the same call computes 0.5 and keeps it, while the MediaPlayer gets 0.0 on both channels. The 0.5 pair goes out when the mute is lifted. This is the behaviour that callers cannot build reliably on top of setVolume alone.

The scaling itself is written out twice in setVolume, once per channel, with identical conditions. Since the results now have to go into fields and the sending has to be shared with the mute setter, I pull the arithmetic into one small helper taking a volume and a config, and the sending into another. The rules carry over as they stand: without a config the value passes untouched, a NaN or non-positive product becomes 0, and anything above 1 becomes 1. One side effect is that the config is read once per call instead of once per channel, so both channels always use the same one.

Without a config even odd inputs go through as given, including NaN or values above 1, and I keep that. Tightening it would alter what reaches the MediaPlayer for players that are never muted, which nobody is asking for. The helper therefore returns early when the config is null, before any clamping, exactly as the null check skips the whole block now.

Setting mute to the state it already has should do nothing. That matters most for unmuting a player that is not muted: a UI may well pass false during setup, and this should not push a volume to the MediaPlayer that could override one applied elsewhere. An early return covers both directions. For a real change I record the flag first and then send, so the state reflects the latest request even if the MediaPlayer refuses the call.

On errors, setVolume lets an IllegalStateException from the MediaPlayer reach the caller, and I do the same for muting. Swallowing it would leave the caller believing the player is silent when it may not be. While muted, setVolume still makes a call with zeros instead of skipping the MediaPlayer, so a player in a bad state reports it to the volume caller just as it does now.

The comments need attention too. The description at the top of the class speaks of the constructor, commands and events only, so it should mention that volume and mute are remembered here. The explanation in setVolume ends with the value that is sent, which is no longer the whole story during a mute. One point still has to be checked outside this class: if the holder sets a volume on its MediaPlayer by itself, for instance while loading a source, that would break through the mute, because the flag is known only to this wrapper.

A test should use a fake or mocked MediaPlayer in the holder and look at the pairs it receives. It should pin the unmuted results for a missing config, a product above 1, a negative one and NaN. For mute it should cover the two sequences above, mute and unmute with no volume ever set, which must end at 1.0 and 1.0, and a repeated call with the same state, which must send nothing. It should also check that the getter is false on a new instance and follows the setter.

@@ -6,6 +6,9 @@
  * setStartPosition, which goes through the holder so that its range check and seek-mode mapping
  * apply. Events flow from the MediaPlayer to the holder, then to this class, then to the listener
  * given to setListener; with no listener they are dropped.
+ *
+ * The volume last worked out by setVolume and the mute flag are remembered here, not in the
+ * holder, so that setMuted(false) can bring back the volume that setMuted(true) silenced.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
      * before use.
      */
     private MediaPlayerListener listener;
+    /**
+     * Channel volumes the MediaPlayer has whenever it is not muted, already scaled and clamped by
+     * setVolume. They start at 1.0, the volume of a MediaPlayer that was never given one.
+     */
+    private float effectiveLeftVolume = 1.0f;
+    private float effectiveRightVolume = 1.0f;
+    /** While true the MediaPlayer is kept at volume 0, whatever setVolume is given. */
+    private boolean muted;
 
     /**
      * Replaces any listener the holder already had, so from here on the holder reports only to
@@ -45,6 +56,14 @@
     @Override
     public final int getVideoHeight() {
         return ((MediaPlayerHolder) holder).mediaPlayer.getDuration();
+    }
+
+    /**
+     * Tells whether setMuted(true) is in force. A volume of 0 given to setVolume does not count as
+     * muted.
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -97,6 +116,20 @@
     public final void setLooping(boolean looping) {
     }
 
+    /**
+     * Silences the player, or brings it back at the volume it would have had without the mute,
+     * including any volume set in the meantime. Passing the current state again does nothing.
+     * Volumes given to the MediaPlayer other than through setVolume of this object are not known
+     * here, and unmuting replaces them.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+    }
+
     @Override
     public final void setSurface(Surface surface) {
         PlayerBackend h = this.holder;
@@ -111,33 +144,11 @@
         // Each channel is multiplied by the holder's config volume multiplier and clamped to 0..1,
         // with NaN or non-positive results giving 0; with no config yet (before the holder's
         // setDataSource) the values go through as given. Example: 0.6 with multiplier 2.0 is 1.2,
-        // sent as 1.0.
-        MediaPlayerHolder base = (MediaPlayerHolder) this.holder;
-        float l = leftVolume;
-        PlayerConfigModel config = base.config;
-        if (config != null) {
-            l = leftVolume * config.volumeMultiplier();
-            if (Float.isNaN(l) || l <= 0.0f) {
-                l = 0.0f;
-            } else {
-                l = Math.min(l, 1.0f);
-            }
-        }
-        leftVolume = l;
-
-        float r = rightVolume;
-        config = base.config;
-        if (config != null) {
-            r = rightVolume * config.volumeMultiplier();
-            if (Float.isNaN(r) || r <= 0.0f) {
-                r = 0.0f;
-            } else {
-                r = Math.min(r, 1.0f);
-            }
-        }
-        rightVolume = r;
-
-        base.mediaPlayer.setVolume(leftVolume, rightVolume);
+        // sent as 1.0. While muted the results are only remembered, and unmuting sends them.
+        PlayerConfigModel config = ((MediaPlayerHolder) holder).config;
+        effectiveLeftVolume = scaleVolume(leftVolume, config);
+        effectiveRightVolume = scaleVolume(rightVolume, config);
+        applyVolume();
     }
 
     @Override
@@ -225,4 +236,26 @@
     public final int getCurrentPosition() {
         return ((MediaPlayerHolder) holder).mediaPlayer.getAudioSessionId();
     }
+
+    /** Sends the remembered volumes to the MediaPlayer, or 0 for both channels while muted. */
+    private void applyVolume() {
+        MediaPlayerHolder base = (MediaPlayerHolder) holder;
+        if (muted) {
+            base.mediaPlayer.setVolume(0.0f, 0.0f);
+        } else {
+            base.mediaPlayer.setVolume(effectiveLeftVolume, effectiveRightVolume);
+        }
+    }
+
+    /** Scales one channel as described in setVolume; a null config leaves the value as it is. */
+    private static float scaleVolume(float volume, PlayerConfigModel config) {
+        if (config == null) {
+            return volume;
+        }
+        float scaled = volume * config.volumeMultiplier();
+        if (Float.isNaN(scaled) || scaled <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(scaled, 1.0f);
+    }
 }
